Every event-reading branch of NavigationHandler spells out the same ending. It reports an unmatched event to ErrorReporter, leaves the function early with null, and otherwise falls through to a bare Unit. This ending is written twelve times, and it takes more room than the routing it follows. A new screen kind has to copy it exactly, and forgetting one part would change what the caller gets. The unhandled case should be described in one place, and each branch should read as its routing only. Handled events must still give Unit, and unmatched ones must still be reported once and give null.

In each branch that reads an event, the inner when has a back case, one or two forward cases and an else. The else calls ErrorReporter.reportUnhandled() and then runs return null, which leaves invoke from the middle of the expression. After the inner when comes a bare Unit, which becomes the value of the branch if nothing returned early. That ending occurs twelve times: for kinds 0, 2 to 7, 10 to 13, and for the catch-all that handles session events.

The cause is that the inner when is used as a statement. A statement has no value, so the branch needs a separate Unit to produce one. Because that Unit would also be produced for an unmatched event, the else needs its own return to avoid it. The two parts only make sense together, and kind 0 needs two separate comments to explain how they fit. The other branches repeat the mechanism and mostly leave the reader to remember that explanation.

This matters when somebody adds a kind. Copying a branch and dropping the return null would still compile, and an unmatched event would then be reported but answered with Unit, as if it had been handled. Dropping the trailing Unit instead would make the inner when the value of the branch, which happens to work, but the file would then hold two styles with no stated reason. I want one shape that is hard to copy wrongly.

The simplest shape is to let the inner when be the last expression of its branch. A back case then yields the result of onDone(), a forward case yields the result of onNavigate(...), and the else yields null after reporting. The outer when already passes the value of its branch to the caller, so no early return is needed. The reporting and the null go into a small private function, unhandled(), and every else becomes a single call to it.

This relies on both callbacks being typed to return Unit, so that a handled case really gives Unit without the separate line. That is probably how the constructor declares them, since the class comment speaks of handled events returning Unit, and I confirm it before touching the branches. It also relies on each inner when having an else, because a when used as an expression must be exhaustive. All twelve have one, and each keeps it, so the compiler now guards that requirement as well.

Take a handler of kind 2 and pass it JaltaLorBack. Under the present lines onDone() runs, the inner when finishes, and the trailing Unit is the result. Under the new lines onDone() runs and its Unit is the value of the inner when, which is the value of the branch. If the event is a NavigateToJaltaLorCompleteAction instead, onNavigate receives h.args in both versions, and the result is again Unit.

Now take a kind 7 handler and a FunnelQuoteEffect that is neither FunnelBack nor NavigateToFunnelQuiz. Today the else reports it and return null ends invoke, so the caller gets null and neither callback runs. With the new lines the else calls unhandled(), which reports once and returns null, and that null travels out as the value of the branch. The effect, the number of reports and the result are the same; only the route the null takes is different.

I considered going further and replacing the branches with one routine that takes the event, a test for the back event and a function that extracts the destination. The branches are less uniform than that suggests. Kind 6 has two forward cases with fixed routes, kind 12 wraps h.guideId in GuidesPathwayArgs, and some back events are compared by equality while others are tested with is. A general routine would need a parameter for each of these differences, and the smart cast that makes h.args or h.guideId available would be lost. The routing itself is the useful content of each branch, so I leave it written out.

Another option is to keep the statements and write the else as a report followed by a shared return at the end of invoke. That would need a flag or a nullable result variable to tell the two outcomes apart, which is more state than the present code has. Hiding the early return in an inline helper is no better, because the control flow would still jump out of a nested expression. A plain function that returns null keeps the flow readable from the inside out.

The casts stay as they are, and they still run before any case is tried. A value of the wrong type passed to kind 3 therefore still fails at p as FlowEvents and never reaches unhandled(). Only an event of the right type that no case matches ends up there. One small difference is that the report now comes from one method deeper. If ErrorReporter.reportUnhandled() derives anything from its immediate caller, that has to be checked, though a call without arguments gives no sign of it.

The comments have to follow the code. In kind 0, the remark about returning early to skip the trailing Unit and the one about the when being a statement both become false, so a single comment replaces them and says where Unit and null come from. In the session branch, the note that its Unit is reached only for handled events no longer has a line to describe. The new function carries a short description of its null result. Callers construct the handler with a kind such as 0, 3, 8 or 10, and nothing about that construction changes.

A test should pin down the results, since those are what this rewrite could disturb. For each event-reading kind it should pass the back event and expect Unit with one onDone call, then pass the forward event and expect Unit with the right destination. It should also pass an unmatched event of the right type where the type allows one to be made, and expect null with neither callback run. Kind 12 deserves an explicit check that the destination is still a GuidesPathwayArgs, and kind 6 that its two forward events still lead to different routes.

@@ -81,16 +81,10 @@
                     // instance of that class.
                     NavigateBack -> onDone()
                     is OnNavigateToIntroLesson -> onNavigate(h.launcher)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        // Returning here skips the trailing Unit, so the caller gets null only for
-                        // an event that was not handled.
-                        return null
-                    }
-                }
-                // Makes the branch yield Unit whichever case ran, since the when is used as a
-                // statement.
-                Unit
+                    // The inner when is the value of the branch, so a handled event gives the Unit
+                    // of its callback and any other event gives null.
+                    else -> unhandled()
+                }
             }
             // Forwards the string as the destination and then closes, in that order.
             1 -> {
@@ -102,12 +96,8 @@
                 when (val h = p as JaltaLorEvent) {
                     JaltaLorBack -> onDone()
                     is NavigateToJaltaLorCompleteAction -> onNavigate(h.args)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                Unit
+                    else -> unhandled()
+                }
             }
             3 -> {
                 when (val h = p as FlowEvents) {
@@ -116,34 +106,22 @@
                     // different packages and are written with their full names.
                     RenbeRoBack -> onDone()
                     is app.renbero.NavigateToGuidePathway -> onNavigate(h.guideId)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                Unit
+                    else -> unhandled()
+                }
             }
             4 -> {
                 when (val h = p as BotStateListener) {
                     ContractBack -> onDone()
                     is NavigateToRoute -> onNavigate(h.route)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                Unit
+                    else -> unhandled()
+                }
             }
             5 -> {
                 when (val h = p as GuideGiftContract) {
                     GuideBack -> onDone()
                     is guide.NavigateToGuidePathway -> onNavigate(h.guideId)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                Unit
+                    else -> unhandled()
+                }
             }
             6 -> {
                 // The destinations here are fixed route objects, so h is used only to pick the
@@ -153,12 +131,8 @@
                     is TourBack -> onDone()
                     is NavigateNext -> onNavigate(FunnelQuoteSocialProofRoute)
                     is NavigateSkip -> onNavigate(FunnelMagicPageRoute)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                Unit
+                    else -> unhandled()
+                }
             }
             7 -> {
                 // As in kind 6, the event selects a fixed route, FunnelQuizRoute, and none of its
@@ -166,12 +140,8 @@
                 when (val h = p as FunnelQuoteEffect) {
                     is FunnelBack -> onDone()
                     is NavigateToFunnelQuiz -> onNavigate(FunnelQuizRoute)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                Unit
+                    else -> unhandled()
+                }
             }
             8 -> {
                 // Navigates with the settings value first and then calls onDone, the same order as
@@ -188,23 +158,15 @@
                 when (val h = p as InAppReviewHost) {
                     is StreakBack -> onDone()
                     is NavigateToStreaks -> onNavigate(h.args)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                Unit
+                    else -> unhandled()
+                }
             }
             11 -> {
                 when (val h = p as TeldaDexEvent) {
                     CertificateBack -> onDone()
                     is NavigateToGuide -> onNavigate(h.guideId)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                Unit
+                    else -> unhandled()
+                }
             }
             12 -> {
                 // The only branch that builds a new argument object from the event instead of
@@ -213,23 +175,15 @@
                     ViewAllBack -> onDone()
                     is app.guides.viewall.NavigateToGuidePathway ->
                         onNavigate(GuidesPathwayArgs(h.guideId))
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                Unit
+                    else -> unhandled()
+                }
             }
             13 -> {
                 when (val h = p as ArgsSaver) {
                     is PromptsBack -> onDone()
                     is NavigateToPromptsSubcategory -> onNavigate(h.args)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                Unit
+                    else -> unhandled()
+                }
             }
             else -> {
                 // Catches every kind outside 0 to 13, negatives included, so any such value routes
@@ -237,14 +191,18 @@
                 when (val h = p as QuizEvents) {
                     SessionBack -> onDone()
                     is NavigateSessionEvent -> onNavigate(h.args)
-                    else -> {
-                        ErrorReporter.reportUnhandled()
-                        return null
-                    }
-                }
-                // Reached only when SessionBack or NavigateSessionEvent was handled.
-                Unit
+                    else -> unhandled()
+                }
             }
         }
     }
+
+    /**
+     * Reports an event that no case matched. The null result becomes the result of invoke and
+     * tells the caller that the event was not handled.
+     */
+    private fun unhandled(): Any? {
+        ErrorReporter.reportUnhandled()
+        return null
+    }
 }
